The read-only info point rows are bound by five branches that repeat one another. Each sets the name and hides the remark view, and four carry their own copy of the rule for showing or clearing the answer. Any change to how an answer looks must be made several times, and a missed copy makes row types drift apart. The row type is also looked up by position, although the item is already at hand. Please give each rule a single home and let the bound item decide its own row type. What every row displays must stay the same.

The binding method is one long switch over five row types, and most of what its branches do is identical. Every one of them writes item.name into tv_custom_name, sets the remark view to GONE and calls remarkClick. Only the part between those steps, the answer itself, has any reason to vary, and the present shape hides that.

Four of the five branches then show a single text answer. The ones for VIEW_TYPE_TEXT, VIEW_TYPE_RADIO and VIEW_TYPE_NO are the same statements: write item.value if it is not empty, otherwise write an empty string. VIEW_TYPE_NOUNIT does that too, and adds the unit. So the rule for an empty answer exists four times, and nothing but care keeps the copies in step.

That matters because these rows are where a display change would naturally land. Suppose someone later wants unanswered points to read differently from answered ones. They would have to find four places, and missing one would go unnoticed until a work order happened to contain that type. I would rather fix the structure before such a change than during it.

The second awkward spot is how the type is found. The method receives the item, yet it asks getItemViewType for the type using holder.getCurrentPosition(), which goes back to customs and reads the cmpt there. The name and value come from one source and the type from another. They agree as long as the position still points at the item handed in, which is probably always so in practice, but the code depends on it for no benefit.

My plan is to do the common work once, before the switch: name, remark visibility, remark listener. The switch then holds only what differs. Text, radio and plain number rows share one case that calls bindValue, the unit row calls bindValue and then bindUnit, and the multi-select row keeps its nested list setup as it is. Both kinds of layout must contain tv_custom_name and remark, and that is already required today, because every branch touches both ids without checking.

I considered folding the unit into the shared helper so that all four text types run exactly the same statements. I decide against it. The text, radio and plain number branches never touch tv_custom_unit today, so whatever visibility the layout gives that view is what those rows show. If the helper hid or showed it for everyone, rows that leave it alone now could look different. Keeping bindUnit separate, called only for VIEW_TYPE_NOUNIT, avoids that question altogether.

Another option is to collapse the type constants themselves, since four of them end in the same layout. That would go further than needed. getItemViewType reports those numbers to the list, and distinct types keep recycled rows separated by kind. With one merged type, a row that last showed a unit could be reused for a plain text answer, and the plain text binding does not reset the unit view. The constants stay, and only the code behind them is shared.

For the type lookup I move the mapping from cmpt into viewTypeOf, which takes an item. getItemViewType becomes a one-line call with customs.get(position), and binding calls viewTypeOf(item) directly. The strings and their results do not move or change, so there is still just one mapping. The requirement that the type match the layout the holder was created with still holds, and I keep a comment saying so next to the switch.

Take a unit row with the name Voltage, the value 220 and the unit V. At present its branch sets the name, makes tv_custom_unit visible, writes 220 and V, and hides the remark. With the new structure the name and remark are handled first, bindValue writes 220, and bindUnit makes the unit visible and writes V. The order of the calls differs, but they act on separate views within one bind, so the finished row is the same.

Now take the same row with an empty value. Today the else part writes an empty string and sets the unit view to GONE, without writing the unit text. In the new form bindValue writes the empty string, and bindUnit sees the empty value, hides the unit and returns before touching its text. A null value goes the same way, since TextUtils.isEmpty accepts null and both versions rely on it. A radio row with an empty value simply gets its value cleared, before and after.

A null cmpt deserves a thought, because a switch on a null string throws. That happens today in getItemViewType, and it still happens in viewTypeOf, so I carry the warning comment along with the switch. I do not add a guard: deciding what a point without a component type should look like is a separate question. An empty or unlisted string keeps giving VIEW_TYPE_TEXT, as the existing comment states.

In getItemLayoutId the same grouping is worth making visible. The text case can fall through to the radio case, and the plain number case to the unit case, because each pair returns item_custom_text_left already. The multi-select case stays between them, so the order of the cases is kept. The numbers passed in and the layouts returned are the same as before, and a reader no longer has to compare identical return statements to see which rows look alike.

Nothing outside has to follow. ItemChartAdapter creates this adapter with a context and an item's info_points, and that keeps working, because neither the constructor nor any overridden signature is involved. The new methods are private. The nested CheckBoxRightPointAdapter still receives item.values and the same 0, and its list still gets a fresh LinearLayoutManager on each bind. I leave that as it stands, since it has nothing to do with the repetition.

A test should bind one item of each type and look at the finished views: the name is set, the remark is GONE, and the value is either the text or empty. For the unit type it should bind the same holder first with 220 and then with an empty value, and expect the unit to go from VISIBLE to GONE and the old number to vanish. It should also check that getItemViewType gives VIEW_TYPE_MULTI for Multiselect01 and VIEW_TYPE_TEXT for an unlisted string, because both creation and binding now rest on that one mapping.

@@ -43,36 +43,21 @@
 
     @Override
     protected void onBindDataToView(ViewHolder holder, MatterSteps2CInfoPoint item) {
-        // The type is derived again from the holder's current position, so it must match the
-        // layout the holder was created with.
-        int viewType = getItemViewType(holder.getCurrentPosition());
-        switch (viewType) {
+        // Every row type has the name and the remark view, so both are handled once here. The
+        // cases below fill in only the answer.
+        holder.setText(R.id.tv_custom_name, item.name);
+        holder.getView(R.id.remark).setVisibility(View.GONE);
+        remarkClick(holder);
+        // The type comes from the item being bound. It must match the layout the holder was
+        // created with.
+        switch (viewTypeOf(item)) {
+            // A radio answer is shown as plain text, so no option list is built here.
             case VIEW_TYPE_TEXT:
-                holder.setText(R.id.tv_custom_name, item.name);
-                // Only a non-empty value is written. An empty one clears the view's text.
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.setText(R.id.tv_custom_value, item.value);
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
-                // Every branch hides the remark view, and remarkClick then installs an empty
-                // listener on it.
-                holder.getView(R.id.remark).setVisibility(View.GONE);
-                remarkClick(holder);
-                break;
-            // A radio answer is shown as plain text, so no option list is built here.
             case VIEW_TYPE_RADIO:
-                holder.setText(R.id.tv_custom_name, item.name);
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.setText(R.id.tv_custom_value, item.value);
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
-                holder.getView(R.id.remark).setVisibility(View.GONE);
-                remarkClick(holder);
+            case VIEW_TYPE_NO:
+                bindValue(holder, item);
                 break;
             case VIEW_TYPE_MULTI:
-                holder.setText(R.id.tv_custom_name, item.name);
                 // The nested adapter gets item.values, the selected names, rather than the
                 // cmpt_data option list used for editing.
                 CheckBoxRightPointAdapter multiAdapter = new CheckBoxRightPointAdapter(context, item.values, 0);
@@ -80,36 +65,31 @@
                 multiRecyclerView.setLayoutManager(new LinearLayoutManager(context));
                 multiRecyclerView.setNestedScrollingEnabled(false);
                 multiRecyclerView.setAdapter(multiAdapter);
-                holder.getView(R.id.remark).setVisibility(View.GONE);
-                remarkClick(holder);
-                break;
-            case VIEW_TYPE_NO:
-                holder.setText(R.id.tv_custom_name, item.name);
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.setText(R.id.tv_custom_value, item.value);
-
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                }
-                holder.getView(R.id.remark).setVisibility(View.GONE);
-                remarkClick(holder);
                 break;
             case VIEW_TYPE_NOUNIT:
-                holder.setText(R.id.tv_custom_name, item.name);
-                // The unit appears only together with a value. An empty value clears the value
-                // and hides the unit.
-                if (!TextUtils.isEmpty(item.value)) {
-                    holder.getView(R.id.tv_custom_unit).setVisibility(View.VISIBLE);
-                    holder.setText(R.id.tv_custom_value, item.value).setText(R.id.tv_custom_unit, item.unit);
-
-                } else {
-                    holder.setText(R.id.tv_custom_value, "");
-                    holder.getView(R.id.tv_custom_unit).setVisibility(View.GONE);
-                }
-                holder.getView(R.id.remark).setVisibility(View.GONE);
-                remarkClick(holder);
+                bindValue(holder, item);
+                bindUnit(holder, item);
                 break;
         }
+    }
+
+    /**
+     * Writes the answer text. An empty value clears whatever a recycled row still shows.
+     */
+    private void bindValue(ViewHolder holder, MatterSteps2CInfoPoint item) {
+        holder.setText(R.id.tv_custom_value, TextUtils.isEmpty(item.value) ? "" : item.value);
+    }
+
+    /**
+     * Shows the unit only together with a value. Without a value the unit is hidden.
+     */
+    private void bindUnit(ViewHolder holder, MatterSteps2CInfoPoint item) {
+        if (TextUtils.isEmpty(item.value)) {
+            holder.getView(R.id.tv_custom_unit).setVisibility(View.GONE);
+            return;
+        }
+        holder.getView(R.id.tv_custom_unit).setVisibility(View.VISIBLE);
+        holder.setText(R.id.tv_custom_unit, item.unit);
     }
 
     /**
@@ -129,13 +109,11 @@
     protected int getItemLayoutId(int viewType) {
         switch (viewType) {
             case VIEW_TYPE_TEXT:
-                return R.layout.item_custom_text_left;
             case VIEW_TYPE_RADIO:
                 return R.layout.item_custom_text_left;
             case VIEW_TYPE_MULTI:
                 return R.layout.item_custom_radio_left;
             case VIEW_TYPE_NO:
-                return R.layout.item_custom_text_left;
             case VIEW_TYPE_NOUNIT:
                 return R.layout.item_custom_text_left;
         }
@@ -144,10 +122,16 @@
 
     @Override
     public int getItemViewType(int position) {
+        return viewTypeOf(customs.get(position));
+    }
+
+    /**
+     * Maps an item's cmpt to its row type. Both creating and binding a row rely on this mapping.
+     */
+    private int viewTypeOf(MatterSteps2CInfoPoint item) {
         // There is no empty check here, so cmpt must not be null: a switch on a null String throws
         // NullPointerException. An empty or unlisted string gives VIEW_TYPE_TEXT.
-        String ctype = customs.get(position).cmpt;
-        switch (ctype) {
+        switch (item.cmpt) {
             case "Multiselect01":
                 return VIEW_TYPE_MULTI;
             case "Radio01":
